Several checks in the orders screen tests are weaker than the comments and test names beside them claim, so real regressions could slip through. The unpaid, paid and cancelled tabs are never shown to leave out the orders that do not belong on them. The all tab is never shown to offer cancel and pay on T3 alone. A refused cancel is never shown to raise no toast. The row for an order without courses is barely checked, and the rotation test never compares the unpaid tab before and after. The checks should pin down what the comments already promise.

The tests drive the orders screen through its four tabs and read each page back as one space-joined string via `texts`. The second test shows the exact shape of that string. A paid row is "T2 慢病管理 等1门课 2025-03-01 10:00:00 已付款 ¥50.00" with nothing after it. An unpaid row ends with "取消订单 去支付". That exact shape lets me tighten several checks in the other tests without guessing at text the screen may not produce.

The first weakness is on the unpaid tab at the start of `tabsCancelAndPay`. The check is `first.startsWith(... 去支付 T3 )`. That rules out T2 sitting between T1 and T3, but not T2 being listed after T3. The paid order could therefore leak onto the unpaid tab without failing anything. A plain `assertFalse(first, first.contains("T2"))` closes that gap.

After the cancel, the tab 3 check only asserts that the text starts with T1's 已失效 row. If the filter for state -2 were broken and let every order through, the test would still pass. The same holds if the cancelled row kept its 取消订单 or 去支付 buttons. I keep the `startsWith` and add two checks on the same string: neither action appears, and neither T2 nor T3 appears. I do not assert the whole string exactly, because I do not know whether a cancelled row carries some other action of its own.

The paid tab check only says T3 is absent. A cancelled T1 wrongly shown as paid would slip past it. The data of this test gives T2 the same course, money, time and state as in the second test. So the paid tab should read exactly "T2 慢病管理 等1门课 2025-03-01 10:00:00 已付款 ¥50.00". I assert that string with `assertEquals`. That single check excludes both T1 and T3 and also pins T2's rendering.

On the all tab, the comment says only T3 still offers 去支付, but nothing asserts it. Today's page is fetched with the condition `t.contains("去支付")`. T3 satisfies that condition even if the tab was never reloaded after the cancel and still shows T1 as unpaid. `tapText` probably taps the first match, so the pay URL check would catch a stale T1 only indirectly. I make the wait require "已失效" and "T3 ", so the page is known to be the reloaded list. I then assert that T1's row now reads 已失效 ¥100.00. I also assert that 去支付 and 取消订单 each occur exactly once, comparing `indexOf` with `lastIndexOf`, and that the 去支付 comes after "T3 ". For example, a stale page "T1 … 待付款 ¥100.00 取消订单 去支付 T2 … T3 … 取消订单 去支付" passes the present wait. Under the new lines it never satisfies the wait, or fails the single-occurrence checks.

In `onlyUnpaidOrdersOfferCancelAndAPaidOneIsNotCancelled`, the comment says the refusal appears in a dialog, not a toast. Only the dialog half is checked. If the screen showed the server message in a dialog and also fired "订单取消成功！", the test would stay green. The first test already uses the toast counter, recording `ShadowToast.shownToastCount()` before an action and comparing it afterwards. I reuse that pattern: record the count just before tapping 取消订单 and assert it is unchanged after the dialog check. `ShadowToast` is already imported, so no import is needed.

In the rotation test, the order with empty `productIds` is checked only with `contains("T2 ")`. That would pass even if the row were rendered with nothing after its number, or if T1's row were disturbed by the empty list. T1 here has the same data as in the second test. So I assert that the all tab starts with T1's full unpaid row followed by "T2 ". I also assert that it contains "2025-03-01 10:00:00 已付款 ¥0.00". That follows from the two-decimal money format the first test's comment describes. I avoid asserting what title an order without courses shows, since nothing here tells me.

The rotation check itself only asserts that T2 is absent after `recreate`. Nothing shows what the tab looked like before, so I capture the unpaid tab's text before rotating. It should be exactly "T1 中医适宜技术 等1门课 2025-04-01 10:00:00 待付款 ¥50.00 取消订单 去支付". After rotation I assert `assertEquals(before, unpaid)` alongside the existing `assertFalse`. The restored tab must then show the same filtered list, not just any list without T2.

I considered asserting the whole all-tab text exactly in the first test after the cancel. That would need the exact rendering of T3's course, which no line here fixes, and of cancelled rows' actions. The order-independent checks say what the comments claim without depending on those unknowns. All helpers I call are already used in the file in the same way: `texts`, `page`, `TestApp.lastToast`, `ShadowToast.shownToastCount`, and `assertEquals`/`assertFalse` from JUnit. None of the existing checks is dropped or loosened. The tab 3 `startsWith`, the `!unpaid.contains("T1")` check and the post-rotation `assertFalse` all stay. Comments that describe the checks are widened to match the new assertions.

The result is that each tab test now says, through its assertions, which orders belong on the tab and which do not. The refusal path proves it is silent as far as toasts go, and the rotation test compares the restored list to the list it replaced.

@@ -57,6 +57,8 @@
         // A row shows the order number, the first course's title with 等N门课 for the course count,
         // the time, the state, the money with two decimals, and the unpaid actions.
         assertTrue(first, first.startsWith("T1 中医适宜技术 等2门课 2025-04-01 10:00:00 待付款 ¥100.00 取消订单 去支付 T3 "));
+        // The unpaid tab leaves out the paid T2 anywhere in the list, not only between T1 and T3.
+        assertFalse(first, first.contains("T2"));
         // The page is fetched again because the list may have been rebuilt; the tap cancels the
         // first unpaid row, T1.
         TestApp.tapText(page(orders, 1, t -> t.contains("取消订单")).requireView(), "取消订单");
@@ -65,13 +67,24 @@
         assertTrue(unpaid, unpaid.startsWith("T3 ") && !unpaid.contains("T1"));
         // The server marks the cancelled order with state -2.
         assertEquals(-2, TestApp.state(USER).getAsJsonArray("orders").get(0).getAsJsonObject().get("state").getAsInt());
-        // The cancelled T1 now shows as 已失效 on tab 3.
-        assertTrue(texts(page(orders, 3, t -> t.contains("T1"))).startsWith("T1 中医适宜技术 等2门课 2025-04-01 10:00:00 已失效 ¥100.00"));
-        // T3 is still unpaid, so the paid tab does not list it.
-        assertFalse(texts(page(orders, 2, t -> t.contains("T2"))).contains("T3"));
+        // The cancelled T1 now shows as 已失效 on tab 3, without the unpaid actions.
+        String cancelled = texts(page(orders, 3, t -> t.contains("T1")));
+        assertTrue(cancelled, cancelled.startsWith("T1 中医适宜技术 等2门课 2025-04-01 10:00:00 已失效 ¥100.00"));
+        assertFalse(cancelled, cancelled.contains("取消订单") || cancelled.contains("去支付"));
+        // Tab 3 lists only cancelled orders: the paid T2 and the unpaid T3 stay off it.
+        assertFalse(cancelled, cancelled.contains("T2") || cancelled.contains("T3"));
+        // The paid tab lists T2 alone: T3 is still unpaid and the cancelled T1 was never paid.
+        assertEquals("T2 慢病管理 等1门课 2025-03-01 10:00:00 已付款 ¥50.00",
+                texts(page(orders, 2, t -> t.contains("T2"))));
 
-        // After the cancel, only T3 still offers 去支付 on the all tab.
-        Fragment all = page(orders, 0, t -> t.contains("去支付"));
+        // After the cancel the all tab is reloaded: T1 shows as 已失效, and only T3 still offers
+        // 取消订单 and 去支付.
+        Fragment all = page(orders, 0, t -> t.contains("已失效") && t.contains("T3 "));
+        String everything = texts(all);
+        assertTrue(everything, everything.contains("T1 中医适宜技术 等2门课 2025-04-01 10:00:00 已失效 ¥100.00"));
+        assertEquals(everything, everything.indexOf("去支付"), everything.lastIndexOf("去支付"));
+        assertEquals(everything, everything.indexOf("取消订单"), everything.lastIndexOf("取消订单"));
+        assertTrue(everything, everything.indexOf("去支付") > everything.indexOf("T3 "));
         // This toast count is compared again once the pay page has been left.
         int toasts = ShadowToast.shownToastCount();
         TestApp.tapText(all.requireView(), "去支付");
@@ -98,9 +111,12 @@
         // Paid on the pay page meanwhile: the server refuses the cancel and the screen says why.
         TestApp.state(USER).getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("state", 2);
         // The screen still shows T1 as unpaid, but the server now holds it as paid.
+        int toasts = ShadowToast.shownToastCount();
         TestApp.tapText(all.requireView(), "取消订单");
-        // The refusal reason from the server is shown in a dialog, not a toast.
+        // The refusal reason from the server is shown in a dialog, not a toast, and the success
+        // toast of a real cancel does not appear.
         assertTrue(TestApp.dialogs().toString(), TestApp.dialogs().toString().contains("只能取消待付款的订单"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The refused cancel leaves the stored state at 2.
         assertEquals(2, TestApp.state(USER).getAsJsonArray("orders").get(0).getAsJsonObject().get("state").getAsInt());
     }
@@ -111,15 +127,21 @@
         OrderFragment orders = openOrders(activity, "["
                 + "{orderId:a1,orderNo:T1,productIds:[c008],state:1,money:50.0,createTime:'2025-04-01 10:00:00'},"
                 + "{orderId:a2,orderNo:T2,productIds:[],state:2,money:0.0,createTime:'2025-03-01 10:00:00'}]");
-        // An order with an empty productIds list still gets its own row.
-        assertTrue(texts(page(orders, 0, t -> t.contains("T2"))).contains("T2 "));
-        // Selects the unpaid tab so that the rotation happens on it.
-        page(orders, 1, t -> t.contains("T1"));
+        // An order with an empty productIds list still gets its own row, after T1's, with its
+        // time, state and money.
+        String all = texts(page(orders, 0, t -> t.contains("T2")));
+        assertTrue(all, all.startsWith("T1 中医适宜技术 等1门课 2025-04-01 10:00:00 待付款 ¥50.00 取消订单 去支付 T2 "));
+        assertTrue(all, all.contains("2025-03-01 10:00:00 已付款 ¥0.00"));
+        // Selects the unpaid tab so that the rotation happens on it; it already leaves out T2.
+        String before = texts(page(orders, 1, t -> t.contains("T1")));
+        assertEquals("T1 中医适宜技术 等1门课 2025-04-01 10:00:00 待付款 ¥50.00 取消订单 去支付", before);
         // recreate rebuilds the activity from its saved state, so the orders fragment must be
         // looked up again in the new activity.
         orders = (OrderFragment) TestApp.current(MeSteps.recreate(activity));
         String unpaid = texts(page(orders, 1, t -> t.contains("T1")));
-        // The restored tab still filters to unpaid orders, so the paid T2 stays absent.
+        // The restored tab still filters to unpaid orders, so the paid T2 stays absent and the
+        // list matches the one shown before the rotation.
         assertFalse(unpaid, unpaid.contains("T2"));
+        assertEquals(before, unpaid);
     }
 }
